Voice search always takes the recognizer's first guess, even when several come back. If that guess is wrong, the user has to speak again or type. When there is more than one match, let the user pick the right one; a lone match should still go straight into the input.

When speech input returns, onActivityResult reads the whole list of matches from EXTRA_RESULTS, logs its size, and then sends only matches.get(0) to the handler under MSG_SET_TEXT. The other candidates are dropped without the user ever learning they existed. Recognizers commonly return near-homophones, and for short search keywords the right word is often second or third, so the information needed to correct the result is already in hand and simply unused.

I want to split on the size of the list. With more than one match, a new showSpeechMatches method puts them all in an AlertDialog list, in the order the recognizer gave them, so the best guess stays on top. With exactly one match the present path runs as it is, because a dialog with a single entry would only cost a tap. Filling in the first match and offering the rest as suggestions is another option, but it would probably mix recognizer output with the keyword suggestions the search screen fetches for itself, so a separate dialog is clearer.

The tapped entry goes through the same MSG_SET_TEXT message as before, so a picked match lands in the input with the cursor at the end, just like a lone one. Dismissing the dialog sends nothing and leaves the input as it was. An empty list still does nothing. The title reuses the speech_recognition string, so no new resource is needed. The comment saying that only the first match is used stops being true and has to change with the code.

Take matches of "news" and "noose". Today "news" is sent at once, whatever the user meant. With the change both are listed, and tapping the second sends "noose". For a list holding only "news", both versions send "news" directly. A test should pin down those two cases, the empty list, and that dismissing the dialog sends no message.

@@ -361,12 +361,15 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the first recognition match is used. It is passed through the handler, whose
-		// MSG_SET_TEXT case puts it in the input with the cursor at the end.
+		// With several recognition matches the user picks one; a single match is used directly. It
+		// is passed through the handler, whose MSG_SET_TEXT case puts it in the input with the
+		// cursor at the end.
 		if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK) {
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			LogUtil.debug(TAG, "matches.size() = " + matches.size());
-			if (matches.size() > 0) {
+			if (matches.size() > 1) {
+				showSpeechMatches(matches);
+			} else if (matches.size() > 0) {
 				Message msg = new Message();
 				msg.what = MSG_SET_TEXT;
 				msg.obj = matches.get(0);
@@ -727,6 +730,23 @@
 		}
 	}
 
+	/**
+	 * Lists the recognition matches in the recognizer's order. The tapped one goes to the input
+	 * through MSG_SET_TEXT; dismissing the dialog leaves the input as it was.
+	 */
+	private void showSpeechMatches(List<String> matches) {
+		final String[] items = matches.toArray(new String[matches.size()]);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.speech_recognition));
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TEXT, items[which]));
+			}
+		});
+		dialog.show();
+	}
+
 	public void clearState(){
 	}
 
